The details section of the traffic/statistics panel always reopens collapsed. Whenever the operators panel is rebuilt (after a reconnect, or after a prompt has been shown in between), a user who had expanded the details finds them folded away again and has to tap "detail" once more. The expanded state also lives only in the toggle button's tag, so the hosting screen cannot open the panel expanded or find out how the user left it. The panel should remember whether the details are expanded across rebuilds, and callers should be able to read and set that state.

Today the STATUS_OPERATORS branch of showPanel inflates a fresh main_net_status_operators layout every time, labels the right button with str_detail and calls right.setTag(false). That tag is the only record of whether the detail rows are expanded. The click listener reads the tag, flips it, swaps the label between str_detail and str_curtail and shows or hides relativeLayout1, relativeLayout2 and relativeLayout4, keeping relativeLayout5 visible in both directions.

Because the flag is stored on a view that is thrown away, it disappears together with the panel. showPanel begins with panelView.removeAllViews() and clearPanelState(), so every later call to showOperators builds a new layout with a new button whose tag is false again. The fragment that hosts this strip calls showOperators, showPrompt and showNormal as the connection state changes, so the rebuild is routine and the user's choice is lost each time. Nothing outside the anonymous listener can read or change the state either.

The fix is to move the flag out of the view and into the layout object, in a private boolean detailExpanded field that outlives a single panel. It starts false, which keeps the first panel collapsed as it is now. It is deliberately not reset in clearPanelState. That method undoes per-panel resources such as the bean listener, the refresh timer and the callback, while the expanded state is a user preference that should carry over when a prompt briefly replaces the operators panel. The same reasoning already applies to pointLeftView, which clearPanelState does not reset either.

I also want to stop repeating the row-visibility logic. The listener currently has two nearly identical blocks of four setVisibility calls plus a label change. I am pulling them into one private helper, applyDetailState(View operators, TextView toggle). It derives the row visibility from detailExpanded (VISIBLE when expanded, GONE when collapsed), applies it to rows 1, 2 and 4, always sets row 5 to VISIBLE, and picks str_curtail or str_detail for the label. That is exactly the behaviour of the two branches it replaces, in one place, and the comment about which rows collapse moves with it.

When the panel is built, showPanel calls the helper straight away instead of setting a hardcoded label and tag. The click listener becomes a flip of detailExpanded followed by applyDetailState(operators, (TextView) v). Like the old listener, it captures the local operators view, so it only ever touches its own panel. The tag is no longer written or read. It was private to this branch, so nothing else depends on it.

For callers I am adding two public methods. isDetailExpanded() returns the flag. setDetailExpanded(boolean) stores it and, if an operators panel is currently up, redraws that panel immediately. For that redraw the layout needs to know which panel is live, so I keep an operatorsView field. It is assigned next to panelView.addView(operators) and nulled in clearPanelState, because after a clear the old layout has either already been removed by removeAllViews or is about to be replaced. If setDetailExpanded is called while the normal or prompt panel is showing, or before any operators panel has existed, it only stores the value and the next operators panel opens in that state. The setter finds the toggle through operatorsView.findViewById(R.id.net_status_btn_right), the same id the build code uses.

I considered keeping the tag and seeding it from the field, but then the truth would live in two places that the click handler has to keep in sync, and the setter would still need to reach into the view. The field-plus-helper shape is simpler. I also considered letting showOperators take the initial state as a parameter. That would change a public signature the fragment and the existing test call as showOperators(l, callback), and it would still not remember what the user tapped. A setter leaves those calls compiling and behaving as before.

One behaviour difference is worth checking. Previously the freshly built panel's rows kept whatever visibility the layout XML gave them, and only a tap changed them. Now the build applies the collapsed state explicitly: rows 1, 2 and 4 GONE and row 5 VISIBLE. Since the button has always started with the str_detail label and the first tap expands, the XML probably defines exactly that collapsed arrangement, so nothing should look different on first display. If the layout turns out to show row 1 by default, the explicit state now makes the panel agree with its own label, which the old code did not guarantee.

Here is an example under the present lines. showOperators is called, the user taps detail (tag false becomes true, label str_curtail, rows 1, 2, 4 and 5 visible), a reconnect triggers showOperators again, and the new panel comes up labelled str_detail with tag false and rows as the XML has them. Under the new lines the tap sets detailExpanded to true. The rebuilt panel runs applyDetailState in the build path and shows str_curtail with all four rows VISIBLE, and the next tap collapses it.

A second example is a caller that runs setDetailExpanded(true) while a prompt panel is up. Today there is no way to do this at all. With the change, the flag is stored, operatorsView is null so nothing is redrawn, and the following showOperators opens expanded. Calling setDetailExpanded(false) while the operators panel is visible immediately hides rows 1, 2 and 4 and relabels the button str_detail.

Other parts of the panel are untouched. The left button still gets the disconnect label and leftButtonListener. pointLeftView, the signal text, the bean listener, the refresh timer and the heartbeat are built in the same order as before. getPointLeft is not involved, so the existing status-strip test that calls showOperators(null, null) and then reads getPointLeft still gets the same value. clearPanelState only gains the extra line that nulls operatorsView, and its effect on the listener, timer and callback is as before.

The class header comment describes the operators panel. I am adding a sentence saying that the details section keeps its expanded state across rebuilds and can be read and set by the caller. The inline comment about the tag starting as false would become false, so it is replaced by one that explains the field-driven initial state.

A test should pin down several things. A new view reports isDetailExpanded() as false and its first operators panel is labelled str_detail with row 1 GONE. After clicking the toggle and calling showOperators again, the new panel's toggle reads str_curtail and relativeLayout1 is VISIBLE. setDetailExpanded(true) before the first showOperators produces an expanded panel. setDetailExpanded(false) while the panel shows collapses it in place. After clearPanelState, setDetailExpanded still stores the value without touching the removed layout.

The new fields and methods need no imports beyond View and TextView, which the file already has. The indentation stays tabs, and the short Chinese comments above the new methods follow the file's existing habit.

@@ -6,7 +6,10 @@
  * registers a listener with the shared BeanCountdownManager, starts a one-second Timer that
  * forwards ticks to refreshCallback on the UI thread, and starts the heartbeat. clearPanelState
  * undoes the listener and timer before any later panel is built, and the context must be an
- * Activity for the timer's runOnUiThread cast.
+ * Activity for the timer's runOnUiThread cast. Whether the operators panel's detail rows are
+ * expanded is kept on this view rather than on the panel, so a rebuilt operators panel opens the
+ * way the user last left it; callers can read or change it with isDetailExpanded and
+ * setDetailExpanded.
  */
 package com.vallevex.wifione.view;
 
@@ -53,6 +56,16 @@
 	private TextView wifiNameView, connectingView;
 	private Timer pendingTimer = null;
 	private ImageView logoView;
+
+	/**
+	 * Whether the operators panel shows its detail rows. It outlives single panels and is not
+	 * reset by clearPanelState, so the user's choice survives rebuilds; it starts collapsed.
+	 */
+	private boolean detailExpanded = false;
+	/**
+	 * The operators layout currently shown, or null; setDetailExpanded redraws it in place.
+	 */
+	private View operatorsView = null;
 	
 	/**
 	 * The listener this view registered with the shared BeanCountdownManager, kept so
@@ -239,46 +252,19 @@
 			// This panel ignores the staged button texts: the left button uses leftButtonListener
 			// under the disconnect label, and the right button toggles the detail rows.
 			left.setText(context.getString(R.string.net_cons_btndisconnect));
-			right.setText(context.getString(R.string.str_detail));
-
-			// The tag holds the expanded flag; it starts as false (collapsed), so the first tap
-			// expands.
-			right.setTag(false);
+
+			// The detail rows and the toggle label follow detailExpanded, so a rebuilt panel opens
+			// the way the user last left it; the first panel starts collapsed.
+			applyDetailState(operators, right);
 
 			left.setOnClickListener(leftButtonListener);
 
 			right.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isExpand = (Boolean) v.getTag();
-
-					// Collapsing hides rows 1, 2 and 4 but keeps row 5; expanding shows all four
-					// rows and swaps the label.
-					if (isExpand) {
-						((TextView) v).setText(context
-								.getString(R.string.str_detail));
-						v.setTag(false);
-						operators.findViewById(R.id.relativeLayout1)
-								.setVisibility(View.GONE);
-						operators.findViewById(R.id.relativeLayout2)
-								.setVisibility(View.GONE);
-						operators.findViewById(R.id.relativeLayout4)
-								.setVisibility(View.GONE);
-						operators.findViewById(R.id.relativeLayout5)
-								.setVisibility(View.VISIBLE);
-					} else {
-						((TextView) v).setText(context
-								.getString(R.string.str_curtail));
-						v.setTag(true);
-						operators.findViewById(R.id.relativeLayout1)
-								.setVisibility(View.VISIBLE);
-						operators.findViewById(R.id.relativeLayout2)
-								.setVisibility(View.VISIBLE);
-						operators.findViewById(R.id.relativeLayout4)
-								.setVisibility(View.VISIBLE);
-						operators.findViewById(R.id.relativeLayout5)
-								.setVisibility(View.VISIBLE);
-					}
+					// Each tap flips the remembered flag and redraws this panel from it.
+					detailExpanded = !detailExpanded;
+					applyDetailState(operators, (TextView) v);
 				}
 			});
 
@@ -352,6 +338,8 @@
 			// The heartbeat starts only after the listener and timer are in place.
 			BeanCountdownManager.getInstance().startHeartbeat();
 
+			// Remembered so setDetailExpanded can redraw the live panel.
+			operatorsView = operators;
 			panelView.addView(operators);
 			
 			panelView.setVisibility(View.VISIBLE);
@@ -383,6 +371,8 @@
 			// showPanel.
 			refreshCallback = null;
 		}
+		// The old operators layout is gone or about to be replaced; detailExpanded itself is kept.
+		operatorsView = null;
 	}
 	
 	// 获取界面显示的点数
@@ -398,6 +388,34 @@
 		return 0;
 	}
 	
+	// 按当前的展开标志更新统计面板的详情行和按钮文字
+	private void applyDetailState(View operators, TextView toggle) {
+		// Collapsing hides rows 1, 2 and 4 but keeps row 5; expanding shows all four rows and
+		// swaps the label.
+		int rows = detailExpanded ? View.VISIBLE : View.GONE;
+		toggle.setText(context.getString(detailExpanded ? R.string.str_curtail
+				: R.string.str_detail));
+		operators.findViewById(R.id.relativeLayout1).setVisibility(rows);
+		operators.findViewById(R.id.relativeLayout2).setVisibility(rows);
+		operators.findViewById(R.id.relativeLayout4).setVisibility(rows);
+		operators.findViewById(R.id.relativeLayout5).setVisibility(View.VISIBLE);
+	}
+
+	// 设置统计面板详情是否展开
+	public final void setDetailExpanded(boolean expanded) {
+		// Stored for the next operators panel; if one is showing now it is redrawn at once.
+		detailExpanded = expanded;
+		if (operatorsView != null) {
+			applyDetailState(operatorsView, (TextView) operatorsView
+					.findViewById(R.id.net_status_btn_right));
+		}
+	}
+
+	// 统计面板详情是否展开
+	public final boolean isDetailExpanded() {
+		return detailExpanded;
+	}
+
 	private void setLeftButton(boolean visible, final String text,
 			final OnClickListener l) {
 		leftButtonVisible = visible;
